The new-share tests repeat the same steps by hand: answering the file or folder picker, checking the path field, waiting for a result toast, and confirming a saved share. The copies have drifted. The folder test reads the stored task right after the success toast, while the file test waits for it, and the long-copy test answers the picker without checking which one was opened. Each step should be described once and behave the same in every test, so that the scenarios read clearly and a form change needs one correction. Every existing check must stay.

The tests on this screen all go through the same few interactions: start a picker, feed a document back, wait for a copy, press save, and read a toast. Only part of that sequence is shared today. `pick` covers the picker together with the wait for the copy, and `save` covers the button press. Everything after `save`, and every picker use that must not wait, is written out inside the tests. That is where the repetition lies, and also where the tests have begun to disagree with each other.

The clearest disagreement follows a successful save. The file test checks that `FragmentDownload` is shown, waits up to 20 seconds for the `new_share_ok` toast, and then waits up to 5 seconds until `storedTasks()` is not empty. The folder test waits for the same toast but calls `storedTasks().single()` immediately afterwards. If the row is written a little after the toast, `single()` throws on an empty list, and the failure says nothing about the folder. The third save, of `x.bin`, waits only for the row and never looks at the toast.

The second disagreement concerns the picker. `pick` compares the action of the started intent with the expected one before it returns a result. `copyInProgressRefusesSavingAndBackStopsIt` cannot use `pick`, because `pick` waits for the copied text, so it repeats the click, `nextStartedActivityForResult` and `receiveResult` without that comparison. The cause is that `pick` joins two separate things: answering the picker and waiting for the copy to end. I split them, and the long-copy test can then share the first half.

So `answerPicker` takes the button id, the expected action and the URI, and it contains the Robolectric handling with its existing comment. `chooseFile` applies it to a document and returns without waiting. `pickFile` and `pickFolder` add the wait. I considered a boolean parameter on `pick` that would skip the wait, but a bare `false` at the call explains little, and each caller would still have to pair a button id with the matching intent action and URI builder.

That pairing is itself repeated. Every file pick made through `pick` spells out `R.id.select_file_button`, `Intent.ACTION_OPEN_DOCUMENT` and `TestDocuments.documentUri`, although the three always belong together. For `movie`, the present call passes all three, and the new call is `pickFile(movie)`. The button that is clicked, the expected action and the URI are the same as before. The long-copy test now finds its button by id instead of through `form().selectFileButton`, which should be the same view, since the binding property takes its name from that id.

The copy status is compared with a string resource in two places, once for `share_copy_copied` with a limit of 10 seconds and once for `share_copy_copying` with a limit of 5 seconds. I move only the comparison into `copyStatusIs` and leave each limit as a literal beside its `waitFor` call. The limits differ for a reason: one waits for an ending and the other for a start. Passing the limit through a helper would also depend on the parameter type of `waitFor`, which I have no need to rely on.

The path check also appears twice. Both tests build a `File` from `qApp.outDirectory` and a name, and compare its absolute path with `form().path`. `copyShownInPath` does this and returns the file, because both tests go on to inspect the copied content. For the name `album`, the expected path is the `album` entry under `outDirectory`, exactly as now. The helper reads `qApp.outDirectory` when it is called. That matters in the folder test, which points that property somewhere unusable and restores it before the real pick.

For refusals, `invalidFormsAreRefusedAndKept` has a local lambda named `refused` that saves, compares the toast and checks that the form is still open. The long-copy test writes the same three statements again for `share_copy_can_not_exit`. I turn the lambda into the class-level `assertSaveRefused`, which both tests can call. With `/no/such/file` in the path field, the expected text is still the path error string followed by a space and that path. The comparison remains an exact `assertEquals`, so no refusal check is weakened.

For success, `saveShare` takes the name of the share and performs the full sequence: save, check that the list is shown, wait for `new_share_ok` with that name, and wait until exactly one task is stored. The size condition is stricter than the present `isNotEmpty`, and it equals the condition that the `x.bin` case already uses. All three callers save their first share at that point, so one is the right count. The function comment states this condition, because a later test that saves two shares could not use the function unchanged.

Take the folder test as an example. Under the present lines, saving `album` waits for the toast and then reads the stored task at once, so a row that arrives 100 milliseconds later makes `single()` fail. Under the new lines the same delay falls within the 5-second wait, and the torrent is read afterwards. The folder test also gains the check that the user is back on the list, which only the file test makes after its save today.

The duplicate case needs separate treatment. The second save of `x.bin` ends with `torrent_exist_error` rather than `new_share_ok`, so it must not go through `saveShare`. It keeps the plain `save` call, and it shares only the 20-second toast wait, which I put in `waitForShareToast`. That helper takes a finished string and not a resource id with arguments. Some messages here have no arguments, and sending those through the formatting overload of `getString` would treat any percent sign in them as a format specifier.

One order changes slightly in the file test. The wait for the seeding row in the list now follows the wait for the stored task, where before it came first. Both conditions are still required and each still has its own 5-second limit, so this accepts no state that was refused before. In the `x.bin` case, the single 20-second wait for the row becomes a 20-second wait for the toast followed by 5 seconds for the row, which is no shorter overall.

I leave the scenarios themselves as they are. The refusal test still covers the duplicate share and the up button after it, because splitting them off would need more setup and would obscure what this work is about. The `x.bin` file gets a local variable, since it is picked twice and the second pick rebuilds the same path. `Uri` and `View` become imports, because the picker helper is being rewritten and their qualified names only lengthen it.

These are tests, so no further tests are needed, but the class should be run in full afterwards. The cases I would look at first are the failing copy in the folder test, which has to reach the copied status through `pickFile` and still keep its source, and the long copy, which has to return from `chooseFile` while the copying text is showing. I would also check that `AppTest` does not already declare members with the new names, because a private function with the same signature would clash with them.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.view.View
 import com.pelvorix.torrentplayer.databinding.FragmentNewShareBinding
 import com.pelvorix.torrentplayer.ui.FragmentDownload
 import com.pelvorix.torrentplayer.ui.sub.FragmentNewShare
@@ -49,16 +51,49 @@
         assertTrue(currentFragment() is FragmentNewShare)
     }
 
-    /** Picks a document (a file) or a tree (a folder) and waits for its copy to end. */
-    private fun pick(button: Int, action: String, uri: android.net.Uri) {
-        form().root.findViewById<android.view.View>(button).performClick()
+    /** Presses a picker button, checks which picker it starts and answers it with the URI. */
+    private fun answerPicker(button: Int, action: String, uri: Uri) {
+        form().root.findViewById<View>(button).performClick()
         // Robolectric records the picker intent instead of starting it. The result is then fed
         // back with the chosen URI, as if the user had picked it.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Chooses a document (a file) and returns while its copy may still be running. */
+    private fun chooseFile(file: File) {
+        answerPicker(R.id.select_file_button, Intent.ACTION_OPEN_DOCUMENT, TestDocuments.documentUri(file))
+    }
+
+    /** Chooses a document (a file) and waits for its copy to end. */
+    private fun pickFile(file: File) {
+        chooseFile(file)
+        waitForCopyEnd()
+    }
+
+    /** Chooses a tree (a folder) and waits for its copy to end. */
+    private fun pickFolder(folder: File) {
+        answerPicker(R.id.select_folder_button, Intent.ACTION_OPEN_DOCUMENT_TREE, TestDocuments.treeUri(folder))
+        waitForCopyEnd()
+    }
+
+    private fun waitForCopyEnd() {
         // The copy runs in the background; copyStatus showing the copied text marks its end.
-        assertTrue(waitFor(10) { form().copyStatus.text.toString() == activity.getString(R.string.share_copy_copied) })
+        assertTrue(waitFor(10) { copyStatusIs(R.string.share_copy_copied) })
+    }
+
+    private fun copyStatusIs(text: Int): Boolean =
+        form().copyStatus.text.toString() == activity.getString(text)
+
+    /**
+     * Checks that the path field shows the copy in outDirectory, not the picked source, and
+     * returns that copy.
+     */
+    private fun copyShownInPath(name: String): File {
+        val copy = File(qApp.outDirectory, name)
+        assertEquals(copy.absolutePath, form().path.text.toString())
+        return copy
     }
 
     private fun save() {
@@ -68,6 +103,30 @@
         idle(300)
     }
 
+    /** Saves a form that must be refused: it shows exactly this toast and keeps the user on it. */
+    private fun assertSaveRefused(message: String) {
+        save()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(currentFragment() is FragmentNewShare)
+    }
+
+    /** Waits for the toast that ends the making of a torrent, which runs after the form closes. */
+    private fun waitForShareToast(message: String) {
+        assertTrue(waitFor(20) { ShadowToast.getTextOfLatestToast() == message })
+    }
+
+    /**
+     * Saves a valid form as the test's first share: the list is shown again, the toast names the
+     * share and its task is stored.
+     */
+    private fun saveShare(name: String) {
+        save()
+        assertTrue(currentFragment() is FragmentDownload)
+        waitForShareToast(activity.getString(R.string.new_share_ok, name))
+        // The toast alone does not show that the row is already stored.
+        assertTrue(waitFor(5) { storedTasks().size == 1 })
+    }
+
     @Test
     fun pickedFileBecomesASeedingTask() {
         launch(appData)
@@ -78,21 +137,16 @@
         assertEquals("udp://a.example:6969/announce\nhttp://b.example/announce", form().trackerList.text.toString())
         assertEquals(activity.getString(R.string.share_copy_note, qApp.downloadSaveDirectory), form().note.text.toString())
 
-        pick(R.id.select_file_button, Intent.ACTION_OPEN_DOCUMENT, TestDocuments.documentUri(movie))
-        val copy = File(qApp.outDirectory, "movie.bin")
-        // The path field shows the copy in outDirectory, not the picked document.
-        assertEquals(copy.absolutePath, form().path.text.toString())
+        pickFile(movie)
+        val copy = copyShownInPath("movie.bin")
         assertTrue(copy.readBytes().contentEquals(movie.readBytes()))
 
         form().privateCheck.performClick()
         form().comment.setText("holiday")
         form().webSeedUrlList.setText("http://seed.example/files/")
-        save()
-
-        assertTrue(currentFragment() is FragmentDownload)
-        assertTrue(waitFor(20) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.new_share_ok, "movie.bin") })
+        saveShare("movie.bin")
+
         assertTrue(waitFor(5) { rows() == listOf("movie.bin" to activity.getString(R.string.torrent_seeding)) })
-        assertTrue(waitFor(5) { storedTasks().isNotEmpty() })
         val stored = storedTasks().single()
         // A new share is stored as running, fully downloaded (progress 1.0), and saved where the
         // copy lives.
@@ -126,22 +180,20 @@
         // Pointing outDirectory inside a regular file makes the copy fail, so the source must
         // survive even though deleteOldCheck is on.
         qApp.outDirectory = File(album, "a.bin/out").path
-        pick(R.id.select_file_button, Intent.ACTION_OPEN_DOCUMENT, TestDocuments.documentUri(File(album, "a.bin")))
+        pickFile(File(album, "a.bin"))
         idle(300)
         assertTrue(File(album, "a.bin").exists())
         // Restored before the real pick.
         qApp.outDirectory = outDirectory
 
-        pick(R.id.select_folder_button, Intent.ACTION_OPEN_DOCUMENT_TREE, TestDocuments.treeUri(album))
-        val copy = File(qApp.outDirectory, "album")
-        assertEquals(copy.absolutePath, form().path.text.toString())
+        pickFolder(album)
+        val copy = copyShownInPath("album")
         assertEquals(3000L, File(copy, "a.bin").length())
         assertEquals(2000L, File(copy, "sub/b.bin").length())
         // The source folder disappears after the copy rather than at once, hence the wait.
         assertTrue(waitFor(5) { !album.exists() })
-        save()
-
-        assertTrue(waitFor(20) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.new_share_ok, "album") })
+        saveShare("album")
+
         val torrent = TorrentInfo(File(storedTasks().single().torrentPath))
         // Padding entries under .pad are filtered out, leaving the two content files with the
         // folder name as their root.
@@ -156,39 +208,33 @@
         qApp.userTrackerListString = "http://c.example/announce"
         openNewShare()
         assertEquals("udp://a.example:6969/announce\nhttp://b.example/announce\nhttp://c.example/announce", form().trackerList.text.toString())
-        // Each refusal must show its exact toast and keep the user on the form.
-        val refused = { message: String ->
-            save()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertTrue(currentFragment() is FragmentNewShare)
-        }
 
         form().path.setText("/no/such/file")
         // The refused path is appended to the message after a space.
-        refused(activity.getString(R.string.new_share_check_path_error) + " /no/such/file")
-
-        pick(R.id.select_file_button, Intent.ACTION_OPEN_DOCUMENT, TestDocuments.documentUri(File(documents, "x.bin").apply { writeText("x") }))
+        assertSaveRefused(activity.getString(R.string.new_share_check_path_error) + " /no/such/file")
+
+        val shared = File(documents, "x.bin").apply { writeText("x") }
+        pickFile(shared)
         val trackers = form().trackerList.text.toString()
         form().trackerList.setText("")
-        refused(activity.getString(R.string.new_share_check_tracker_error))
+        assertSaveRefused(activity.getString(R.string.new_share_check_tracker_error))
         form().trackerList.setText("$trackers\nnot a tracker")
         // Only the offending line is named in the toast.
-        refused(activity.getString(R.string.new_share_check_tracker_format_error) + " not a tracker")
+        assertSaveRefused(activity.getString(R.string.new_share_check_tracker_format_error) + " not a tracker")
         form().trackerList.setText(trackers)
         form().webSeedUrlList.setText("http://seed.example/\nseed.example")
-        refused(activity.getString(R.string.new_share_check_web_seed_format_error) + " seed.example")
+        assertSaveRefused(activity.getString(R.string.new_share_check_web_seed_format_error) + " seed.example")
 
         // the same content shared twice
         form().webSeedUrlList.setText("")
         // With the web seeds cleared the form is valid, so this save stores one task.
-        save()
-        assertTrue(waitFor(20) { storedTasks().size == 1 })
-        openNewShare()
-        pick(R.id.select_file_button, Intent.ACTION_OPEN_DOCUMENT, TestDocuments.documentUri(File(documents, "x.bin")))
+        saveShare("x.bin")
+        openNewShare()
+        pickFile(shared)
         // Sharing x.bin again is refused by name with the already-exists toast, and no second row
         // is stored.
         save()
-        assertTrue(waitFor(20) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.torrent_exist_error, "x.bin") })
+        waitForShareToast(activity.getString(R.string.torrent_exist_error, "x.bin"))
         assertFalse(storedTasks().size > 1)
 
         // the toolbar's up button
@@ -208,16 +254,12 @@
         // when the test acts.
         val big = File(documents, "big.bin").also { java.io.RandomAccessFile(it, "rw").use { f -> f.setLength(2_000_000_000L) } }
         openNewShare()
-        // Picked by hand rather than through pick, which would wait for the copy to end.
-        form().selectFileButton.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(TestDocuments.documentUri(big)))
-        assertTrue(waitFor(5) { form().copyStatus.text.toString() == activity.getString(R.string.share_copy_copying) })
+        // Chosen with chooseFile rather than pickFile, which would wait for the copy to end.
+        chooseFile(big)
+        assertTrue(waitFor(5) { copyStatusIs(R.string.share_copy_copying) })
 
         // Saving while the copy is running is refused with a toast, and the form stays.
-        save()
-        assertEquals(activity.getString(R.string.share_copy_can_not_exit), ShadowToast.getTextOfLatestToast())
-        assertTrue(currentFragment() is FragmentNewShare)
+        assertSaveRefused(activity.getString(R.string.share_copy_can_not_exit))
 
         // Back is allowed during the copy; it stops the copy and shows its own toast.
         form().titleBack.performClick()
